When a nutritional diagnosis opens, the scale indicator and the face are already sitting at the patient's IMC. Nothing shows that they mark a point on a scale, so the result is easy to overlook. Make both travel together from the start of the scale to the patient's position once the screen is active, so the reader sees how far along the value lies. The final position must stay as it is today. Rotating the device or coming back to the screen must not replay a finished movement, and an interrupted one should carry on from where it stopped.

Today `setUpUI` turns the IMC into a number between 0 and 1 and hands it straight to `reloadBias` for `ivRadial` and `ivFace`. Both views are made visible right after that. The header comment says that they slide, but in practice they are placed in one step, so the user never sees any movement. The position is right, but it reads as a static picture and not as a measurement along a scale.

The natural improvement is to animate the one value that already defines the position, the horizontal bias. I want both markers to start at bias 0 and end at the bias that `setUpUI` computes now. The calculation, the division by 50 and the clamping stay untouched, so the resting place is the same as before, apart from at most a float rounding difference that nobody can see.

The alternative is to set the final bias at once and animate `translationX` back to zero. That avoids a layout request per frame, but it needs the pixel distance between the start of the scale and the final place. This distance depends on measured widths, margins and the anchors that the layout uses, and it is not known until a layout pass has run. `reloadBias` already lets `ConstraintLayout` do that arithmetic, so animating the bias is correct for whatever constraints the two views have. The price is a layout pass per frame for roughly a second at most, which I accept for a short movement that runs once.

One animator should drive both views. Two separate animators could drift apart or be cancelled separately, and the face is meant to stay with the indicator. I therefore use a single `ValueAnimator` whose listener calls `moveMarkersTo`, and that function applies one position to both views.

The timing of the start matters too. If the slide began in `setUpUI`, which runs while the view is being created, part of it could pass before the first frame is drawn. If the fragment happens to sit in a pager that prepares neighbouring pages, the whole slide could run off screen. So `setUpUI` only records the target and places the markers at the last shown position, and `onResume` starts the movement. Whether such a pager exists here still has to be checked, but waiting for `onResume` is the safer choice either way.

View recreation is the part that is easiest to get wrong. A boolean saying that the animation has been played would stop a replay, but after a rotation halfway through, the markers would jump to the end. Storing the position itself solves both cases. `mShownScalePosition` holds the bias of the latest frame, is written in `onSaveInstanceState` and is read back in `onCreate`. A finished slide is restored at its end with nothing left to do, and an interrupted one continues from the saved bias.

The same field covers the back stack. There the fragment instance can survive while its view is destroyed and built again, so no saved bundle is involved. Since the position lives in the fragment and not in the view, the new view starts from the same place. The target is cleared in `onDestroyView` and computed again by the next `setUpUI`.

The animator brings a new hazard with it. Its listener reads `binding`, and the comment in `onDestroyView` states that the getter throws once `_binding` is null. A slide that outlived the view would therefore crash on its next frame. I cancel the animator in `onDestroyView` before `_binding` is cleared. Cancelling leaves the last animated value in place, so `mShownScalePosition` still holds the bias that the user last saw.

`onResume` can also run while a slide is under way, for example when the fragment is paused and resumed without losing its view. `slideMarkersTo` cancels any existing animator first and starts again from the shown position, so there is never more than one animator writing to the views. If the shown position already equals the target, it returns without creating an animator.

The duration follows the distance, with 1200 ms for the full scale. A fixed duration would make the last small piece of an interrupted slide crawl. It would also make a low IMC and a high IMC take equally long, which hides the very difference that the movement is meant to show. I take the absolute distance so that the duration can never be negative, because `ValueAnimator` rejects negative durations. A `DecelerateInterpolator` makes the markers settle gently at the end.

Take an IMC of "24.5". `resultParseDouble` fails on the integer parse and returns 24.5 from the decimal parse, and dividing by 50 gives 0.49. Under the present lines both views get bias 0.49 immediately. Under the new lines they get bias 0 in `setUpUI`, and after `onResume` they move from 0 to 0.49 in about 588 ms. If the device is rotated when the bias is 0.30, the new view starts at 0.30 and covers the remaining 0.19 in about 228 ms.

The limits behave sensibly as well. An IMC of "62" gives 1.24, which is clamped to 1.0, so the markers cross the whole scale in 1200 ms and stop at its end. A string that cannot be parsed gives 0.0, so target and start are equal and the markers rest at the start, exactly where the present code puts them. Without a diagnosis the block in `setUpUI` never runs, the target stays null and `onResume` has nothing to slide.

Users who have switched animations off in the system settings need no extra branch. `ValueAnimator` applies the system duration scale itself, so with a scale of zero the slide finishes almost at once and the listener still receives the end value. The bundle key, the start bias and the full duration are private constants in the companion object, while the two argument keys that callers use keep their names and values.

A test should pin down that the bias of both views is 0 before the fragment is resumed and reaches 0.49 for "24.5" once the animator has finished. It should also recreate the fragment after the slide and check that the markers are at their end without moving, then recreate it in the middle and check that the position never falls back to 0. A last case should destroy the view during the slide and let the main looper run on, to confirm that no listener touches the cleared binding. Any existing UI test that reads the bias straight after opening the screen would have to wait for the slide or disable animations.

@@ -2,16 +2,19 @@
  * Displays a nutritional diagnosis result passed as serialized fragment arguments. verifyExtras
  * reads the diagnosis and a label set in onCreate. setUpUI then fills the titles and, when a
  * diagnosis exists, appends the label for its level to the IMC text and picks a face icon. It also
- * fills the weight range and slides the scale indicator and the face horizontally by IMC divided
- * by 50.
+ * fills the weight range and works out a position on the scale as IMC divided by 50. Once the
+ * fragment is resumed, the scale indicator and the face slide together to that position. The
+ * position reached is kept, so a recreated view goes on from there instead of starting over.
  */
 package com.renrotix.mmodules.mhealth.nutrition.ui
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renrotix.mmodules.mhealth.nutrition.R
 import com.renrotix.mmodules.mhealth.nutrition.data.MNutritionLanguage
@@ -21,6 +24,7 @@
 import com.renrotix.v4.mcore.ui.extensions.mToHtmlSupport
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
 import java.util.Locale
+import kotlin.math.abs
 
 class MResultDiagnosisFragment : RenrotixFragment() {
 
@@ -33,8 +37,23 @@
     private var mResultDiagnosis: MNutritionalDiagnosis? = null
     private var mNutritionLanguage: MNutritionLanguage = MNutritionLanguage()
 
+    /**
+     * Horizontal bias of the indicator and the face at the latest frame, from 0 at the start of the
+     * scale to 1 at its end. It outlives the view and is saved with the instance state, so an
+     * interrupted slide goes on from here and a finished one is not replayed.
+     */
+    private var mShownScalePosition: Float = SCALE_START
+
+    /**
+     * Horizontal bias that belongs to the diagnosis. Null while there is no view or no diagnosis.
+     */
+    private var mTargetScalePosition: Float? = null
+    private var mScaleAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShownScalePosition =
+            savedInstanceState?.getFloat(STATE_SCALE_POSITION, SCALE_START) ?: SCALE_START
         verifyExtras()
     }
 
@@ -71,8 +90,24 @@
         setUpUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The slide waits until now so that it does not run before the user can see it.
+        mTargetScalePosition?.let { slideMarkersTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE_POSITION, mShownScalePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator's listener reads the binding, so it must stop before the binding is
+        // cleared. mShownScalePosition keeps the last position for the next view.
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+        mTargetScalePosition = null
         // After this point the binding getter throws, so nothing may touch views once the view is
         // destroyed.
         _binding = null
@@ -118,8 +153,9 @@
             val imc = resultParseDouble(it.imc).div(50).let { value ->
                 if (value <= 0) 0.0 else if (value >= 1) 1.0 else value
             }
-            binding.ivRadial.reloadBias(imc.toFloat())
-            binding.ivFace.reloadBias(imc.toFloat())
+            mTargetScalePosition = imc.toFloat()
+            // The markers start where they were last shown; onResume slides them to the target.
+            moveMarkersTo(mShownScalePosition)
             // Both views are made visible only here, so without a diagnosis they keep the
             // visibility set in the layout.
             binding.ivRadial.visibility = View.VISIBLE
@@ -131,6 +167,35 @@
         // Tries an integer parse, then a decimal parse, and returns 0.0 for anything else, such as
         // an empty or malformed string.
         return number.toIntOrNull()?.toDouble() ?: number.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Slides the indicator and the face from the position last shown to [target]. The duration
+     * grows with the distance, so the rest of an interrupted slide keeps a similar pace.
+     */
+    private fun slideMarkersTo(target: Float) {
+        // Resuming during a slide replaces the running animator instead of adding a second one.
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+        val from = mShownScalePosition
+        if (from == target) return
+        mScaleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (abs(target - from) * FULL_SCALE_SLIDE_MILLIS).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                moveMarkersTo(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the indicator and the face at the same [position] and remembers it.
+     */
+    private fun moveMarkersTo(position: Float) {
+        mShownScalePosition = position
+        binding.ivRadial.reloadBias(position)
+        binding.ivFace.reloadBias(position)
     }
 
     private fun View.reloadBias(position: Float) {
@@ -150,6 +215,18 @@
          */
         const val ARG_DATA_RESULT_DIAGNOSIS = "data_result_diagnosis_arg"
         const val ARG_DATA_LABEL_DIAGNOSIS = "data_label_diagnosis_arg"
+
+        private const val STATE_SCALE_POSITION = "scale_position_state"
+
+        /**
+         * Bias from which the markers slide when nothing has been shown yet.
+         */
+        private const val SCALE_START = 0f
+
+        /**
+         * Duration of a slide over the whole scale; shorter distances take proportionally less.
+         */
+        private const val FULL_SCALE_SLIDE_MILLIS = 1200
     }
 
 }
